The drag-move handling in MapDragHandler is harder to read and change than it should be. Ending a drag with a DRAG_END event is spelled out three times. Finding the pointer, checking the bounds and moving the annotation are all written inline in one deeply nested branch, alongside a temporary point and an unused local. Please simplify it so that each step is stated once and the branch reads as a sequence of decisions. Behaviour must stay exactly as it is, including event order and the fact that an out-of-bounds position still moves the annotation.

The mode 0 branch of invoke does several jobs in one nested block. It finds a pointer position, decides whether the drag is over, checks the editor bounds, and computes and applies a new geometry. Three of the outcomes end the drag, and each writes out the same pair of statements: owner.endDrag() followed by a dispatch of a PlatformEventInfo with DRAG_END and the same coordinate. Any later change to how a drag ends has to be made three times, and one forgotten copy would make the outcomes drift apart.

The cause is simply that nothing in the class names these steps. The pointer lookup starts from a null variable that a conditional may overwrite, the bounds check builds a PointF only to read its two fields back, and the geometry update adds two more levels of nesting. I want invoke to keep the decisions, with the mechanics of each step in a small private method beside it.

For ending the drag I use one method, finishDrag, that takes the coordinate. The order inside it matters. Today eventSink is read from the owner near the top of the branch, well before endDrag runs. If the method read the field only after endDrag, a drag end that replaces or clears the dispatcher would change who receives the event. I do not know that endDrag does this, so finishDrag reads the dispatcher first, then ends the drag, then dispatches.

I leave the coordinate where it is, built once ahead of the checks, and pass it in. Building it inside finishDrag from the gesture looks tidier, but it would move the read of the gesture point to a different moment and skip it entirely on a successful move. That is a small difference, yet this work is meant to have none, and one extra argument is a cheap price for that.

The pointer lookup becomes findPointerPosition, which returns null unless the gesture is multi-touch and has at least one pointer, and otherwise looks up the first pointer in featureMap. The condition is the exact negation of the present one: multiTouch and size greater than zero becomes not multiTouch or size equal to zero. A lookup that finds nothing still yields null, so the caller's null check covers both cases as it does now.

Take a draggable annotation and a gesture whose pointers list is empty. Under the present lines the size test passes because 0 is at most 1, feature stays null, the drag ends, one DRAG_END goes out and Unit is returned. Under the new lines findPointerPosition returns null at its guard, finishDrag ends the drag and sends the same single event, and the same return follows. With two pointers, both versions go straight to the else branch and end the drag there.

The bounds check becomes isOutsideEditor, with float parameters for x and y. I choose floats over passing the PointerPosition because the values pass through PointF today and so are compared as floats; the parameters keep that conversion without allocating a throwaway object. The comparisons stay strict: below 0.0F, or above width or height. A point exactly at x equal to width is therefore still inside.

The least obvious behaviour is what follows an out-of-bounds position. With width 400, height 800 and a position of x = -1, y = 10, the present condition is true, the drag ends and DRAG_END is sent, and then execution carries on to the geometry step. The new lines do the same: isOutsideEditor(-1, 10) is true, finishDrag runs, and there is no return after it. It is tempting to add one while tidying, but that would stop the annotation from following that last position, which is a behaviour decision and not a simplification. The existing comment there already states it and remains true.

The geometry step moves into moveAnnotation. It computes the geometry, returns early when the result is null, and otherwise stores it, calls owner.notifyListeners() and then calls dispatchPrimary on each listener. For a position of x = 120, y = 50 in that same editor, both versions skip the bounds branch and perform those calls in that order. For a null geometry, both leave the annotation alone and call nobody. The comment about the null case moves along as the method's description.

I considered going further and turning the outer conditions into early returns as well. That would flatten the branch more, but it would re-indent nearly everything, including the handling of drag targets, which has no duplication to remove. Extracting the steps brings most of the benefit while the surrounding structure stays recognisable. A separate class for each mode is another option, but the program constructs MapDragHandler with an editor and either 0 or 1, so the constructor and the mode switch have to stay as they are.

In the default branch the local number is assigned from LayerEditor.DRAG_ID and not used before the return, so it goes. The neighbouring ctx local is also unused, but its initialiser casts the argument to InteractionContext, and dropping it would let a wrongly typed argument through where it fails today. I keep that cast. The comment saying the drag ends without reading the context still holds.

No caller should notice any of this, since the new methods are private and invoke still returns Unit. Tests should pin the places where a slip is easy: each of the three endings calls endDrag once and then dispatches exactly one DRAG_END; an out-of-bounds position sends the event and still applies a non-null geometry; a position on the right or bottom edge does not end the drag; and a null geometry triggers no listener. A fake dispatcher that is swapped during endDrag would also guard the order in which finishDrag reads it.

@@ -45,7 +45,6 @@
             case 0:
                 InteractionContext delegate=(InteractionContext)value;
                 AbstractMap dragTargets = owner.dragTargets;
-                EventDispatcher eventSink = owner.eventSink;
                 MoveGesture gesture = owner.gesture;
                 BaseAnnotation baseAnnotation = owner.annotation;
                 // With no current annotation nothing happens and Unit is returned.
@@ -56,24 +55,16 @@
                     // The gesture point, used only as the location of DRAG_END events.
                     ScreenCoordinate coordinate = new ScreenCoordinate((double)point.x, (double)point.y);
                     if (pointers.size() <= 1 && baseAnnotation.draggable) {
-                        PointerPosition feature = null;
-                        // A pointer position is looked up only for a multi-touch gesture with at
-                        // least one pointer, keyed by the first pointer.
-                        if (gesture.multiTouch && pointers.size() > 0) {
-                            feature = (PointerPosition)gesture.featureMap.get(pointers.get(0));
-                        }
+                        PointerPosition feature = findPointerPosition(gesture);
                         if (feature == null) {
-                            owner.endDrag();
-                            eventSink.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, coordinate));
+                            finishDrag(coordinate);
                             return Unit.INSTANCE;
                         }
-                        PointF newPoint = new PointF(feature.x, feature.y);
                         // A position outside the editor bounds (for example x = -1, or x above
                         // width) ends the drag and sends DRAG_END. No return follows, so the steps
                         // below still run.
-                        if (newPoint.x < 0.0F || newPoint.y < 0.0F || newPoint.x > owner.width || newPoint.y > owner.height) {
-                            owner.endDrag();
-                            eventSink.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, coordinate));
+                        if (isOutsideEditor(feature.x, feature.y)) {
+                            finishDrag(coordinate);
                         }
                         // On the first move, an annotation still in dragTargets is moved into
                         // draggedAnnotations. Later moves skip this because its key is gone.
@@ -83,28 +74,63 @@
                             owner.updateDragState();
                             owner.notifyListeners();
                         }
-                        // A null geometry leaves the annotation unchanged and calls no listeners.
-                        Geometry geom = baseAnnotation.computeGeometry((MapboxMap)owner.mapHolder.map, feature);
-                        if (geom != null) {
-                            baseAnnotation.geometry = geom;
-                            owner.notifyListeners();
-                            for (ListenerDispatcher listener : (ArrayList<ListenerDispatcher>) owner.listeners) {
-                                listener.dispatchPrimary(baseAnnotation);
-                            }
-                        }
+                        moveAnnotation(baseAnnotation, feature);
                     } else {
-                        owner.endDrag();
-                        eventSink.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, coordinate));
+                        finishDrag(coordinate);
                     }
                 }
                 return Unit.INSTANCE;
 
             default:
                 InteractionContext ctx=(InteractionContext)value;
-                int number = LayerEditor.DRAG_ID;
                 // Any mode other than 0 ends the drag without reading the context.
                 owner.endDrag();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends the drag, then sends DRAG_END at the given point. The dispatcher is read first, so the
+     * event goes to the one that was set before the drag ended.
+     */
+    private void finishDrag(ScreenCoordinate coordinate) {
+        EventDispatcher eventSink = owner.eventSink;
+        owner.endDrag();
+        eventSink.dispatch(new PlatformEventInfo(PlatformEventType.DRAG_END, coordinate));
+    }
+
+    /**
+     * Returns the position of the first pointer, or null when none is found. It is looked up only
+     * for a multi-touch gesture with at least one pointer.
+     */
+    private static PointerPosition findPointerPosition(MoveGesture gesture) {
+        ArrayList pointers = gesture.pointers;
+        if (!gesture.multiTouch || pointers.size() == 0) {
+            return null;
+        }
+        return (PointerPosition)gesture.featureMap.get(pointers.get(0));
+    }
+
+    /**
+     * A point exactly on an edge counts as inside.
+     */
+    private boolean isOutsideEditor(float x, float y) {
+        return x < 0.0F || y < 0.0F || x > owner.width || y > owner.height;
+    }
+
+    /**
+     * Moves the annotation to the geometry computed from the pointer and notifies listeners.
+     * A null geometry leaves the annotation unchanged and calls no listeners.
+     */
+    private void moveAnnotation(BaseAnnotation baseAnnotation, PointerPosition feature) {
+        Geometry geom = baseAnnotation.computeGeometry((MapboxMap)owner.mapHolder.map, feature);
+        if (geom == null) {
+            return;
+        }
+        baseAnnotation.geometry = geom;
+        owner.notifyListeners();
+        for (ListenerDispatcher listener : (ArrayList<ListenerDispatcher>) owner.listeners) {
+            listener.dispatchPrimary(baseAnnotation);
+        }
+    }
 }
